Opening a route through the `navigation` helper with a view's or dialog's context starts the screen in a new-task launch, even when that context only wraps an activity. Such calls should behave as if the activity itself had been passed, so back-stack behaviour stays consistent.

`navigation` builds the `Postcard`, runs `bundleBlock` and hands `context` to `postcard.navigation` exactly as it arrived. ARouter then tests whether that context is itself an `Activity`, and if it is not, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. A context taken from a themed view or a dialog is often a `ContextThemeWrapper` around the activity, so it fails that test although an activity is available underneath. The launch is then treated like one from the application, and ARouter also skips any transition animation set on the postcard, because it applies those only for an `Activity`.

I resolve the context just before it goes to ARouter, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up. Asking every caller to unwrap its own context would spread the same loop around, and a plain cast to `Activity` would miss the wrappers that cause the problem. Clearing the flag in the postcard would not help either, because ARouter adds it later, during navigation. The lookup can stay private, since only this function needs it.

The fallback matters as much as the lookup. `Application` and `Service` are also `ContextWrapper` subclasses, but their base chain normally contains no activity, so the lookup gives null and the original context must still be passed on. For them the new-task flag is required. A null context has to stay null so that ARouter uses its own application context. The loop also has to accept a null `baseContext`, which a wrapper has before it is attached.

Take a `ContextThemeWrapper` whose base is an activity `a`: at present ARouter receives the wrapper and adds the flag, whereas with the lookup it receives `a` and does not. If `a` is passed directly, it is returned on the first pass, so `Activity?.navigation` behaves as before. A test should pin down a single wrapper, a nested wrapper, the application context and null, checking which context reaches the postcard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,13 +47,25 @@
     activity.navigateForResult(path, requestCode, bundleBlock)
 
 /**
- * Opens the route from the given context (an activity or the application).
+ * Opens the route from the given context (an activity, a wrapper around one, or the application).
  */
 fun navigation(context: Context?, path: String, bundleBlock: (Postcard.() -> Unit)? = null) {
     val postcard = ARouter.getInstance().build(path)
     bundleBlock?.invoke(postcard)
+    // ARouter starts a new task for any context that is not itself an Activity, so a wrapper is
+    // resolved to the activity it holds.
     // With a null context ARouter uses its own application context.
-    postcard.navigation(context)
+    postcard.navigation(context?.findActivity() ?: context)
+}
+
+// Returns null when no activity is in the chain, as with the application context.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Activity?.navigation(path: String, bundleBlock: (Postcard.() -> Unit)? = null) = navigation(this, path, bundleBlock)
